When the product attribute tab's view is rebuilt, its web view goes back to the height from the layout and only grows again once the page has loaded and reported its content height. Users see the tab collapse and then jump. The tab should open at the height the page last reported, both when the same fragment builds its view again and when the fragment is recreated from saved state. The minimum height must still follow the current screen, and a fresh report from the page must still win. A tab with no earlier report should behave as it does today.

The web view's height is set in a single place today, the dealRequest callback. It takes the height the page reports, skips the value -1, converts the rest from dp to pixels, raises it to a floor of the screen height minus 135 dp, and writes it into the layout params. The reported number lives only in a local variable, so once the callback returns, the only trace of it is the size of that particular view.

That is the cause of the jump. The fragment keeps one field, the web view itself, and onCreateView assigns a new one each time it runs. The new view knows nothing of the earlier report, so it sits at whatever height the layout gives it until the page has loaded again and sent its message. The size was known a moment earlier and has simply been dropped. The hosting screen probably swaps tabs, so a view being torn down and rebuilt is likely to be an ordinary event here.

I want the fragment to remember the last reported height in a field and apply it as soon as the new view exists. A field covers the case where the same fragment object builds a second view. It does not cover a fragment that the framework recreates, so the value also has to go into the saved instance state and be read back in onCreate. Reading it there rather than in onCreateView means it is restored once per fragment object, and a later view rebuild cannot overwrite a newer report with an older saved one.

What I keep is the number the page sent, not the final pixel height. The pixel result mixes in the screen height at that moment, through the floor. Take a page that reports 400 on a screen of 1920 px where 135 dp is 405 px: the content is 1200 px, the floor is 1515 px, and the view gets 1515 px. If the fragment comes back on a 1080 px high screen of the same density, the floor is 675 px and the right answer is 1200 px. Storing 1515 would carry the old screen along; storing 400 lets the calculation give 1200.

Because the same calculation is now needed in two moments, it moves into one private method that takes the page height, and both the callback and onCreateView call it. Its arithmetic and the way it writes the layout params stay as they are, so a report arriving from the page produces the same size as before. I leave out an explicit layout request, since in onCreateView the view has not been laid out yet and the callback has managed without one.

For a page that reports 1000 on that 1920 px screen, the present code gives 3000 px when the message arrives, and a rebuilt view starts again from the layout's height until a second message arrives. With the height remembered, the rebuilt view is set to 3000 px before onCreateView returns, and the second message sets 3000 px again, which changes nothing the user can see. If the second message says 1100 instead, the view moves to 3300 px and 1100 becomes the remembered value.

The value -1 keeps its meaning of no height found. The field starts at -1, the callback still ignores such a report and so never overwrites a good value with it, onCreateView applies nothing while the field is -1, and the saved state falls back to -1 when it has no entry. A tab opened for the first time, or one whose page never reports, therefore behaves as it does now. Loading is untouched as well: the post is still read from the activity's intent, and the page is still loaded on each view creation, so the remembered height only bridges the wait.

FixedPriceFragment creates this fragment with the no-argument constructor, and that has to go on working, which it does because nothing is asked of the host. The key in the bundle is private to the fragment. The comment at the top of the class describes sizing as coming only from the page's report, so it needs a sentence on the remembered height.

Tests should pin down four things: a first view with no saved state leaves the layout height alone; a view rebuilt after a report of 1000 has the matching pixel height before any new message; a fragment recreated from its saved bundle does the same; and a report of -1 after a good one leaves the remembered value in place. A short page restored on a screen of another height is worth a case too, since it proves the floor is worked out afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-attribute web page for the post whose id is in the activity intent under POSTVO.
  * The client sends the page a fixed view name and resizes the web view from the content height the
- * page reports. No page is loaded when the post or its id is missing.
+ * page reports. The last reported height is kept, also in the saved state, so that a rebuilt view
+ * starts at it. No page is loaded when the post or its id is missing.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.fragment;
 
@@ -26,7 +27,18 @@
 public class ProductTabFragment extends TabFragment {
 
     private static final String TAG = "ProductTabFragment";
+    private static final String STATE_PAGE_HEIGHT = "productTabPageHeight";
     private CustomWebView webView;
+    // Content height last reported by the page, in dp; -1 until the page has reported one.
+    private int lastPageHeight = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPageHeight = savedInstanceState.getInt(STATE_PAGE_HEIGHT, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,17 +65,16 @@
                 // -1 means no height was found and the size is left alone.
                 int height = getOperationHelper().getHtmlContentHeight(webRequestData.getRequestParams());
                 if (height != -1) {
-                    int screenHeight = DisplayUtils.getOutMetrics(getContext()).heightPixels;
-                    int minHeight = screenHeight - DisplayUtils.dip2px(getContext(), 135);
-                    // The height is never below the screen height minus 135 dp. On a 1920 px
-                    // screen where 135 dp is 405 px the floor is 1515 px, so content measured at
-                    // 1200 px still gets 1515 px.
-                    int h = Math.max(minHeight, DisplayUtils.dip2px(getContext(), height));
-                    webView.getLayoutParams().height = h;
+                    lastPageHeight = height;
+                    applyPageHeight(height);
                 }
 
             }
         });
+        if (lastPageHeight != -1) {
+            // Start at the height known from before until the page reports again.
+            applyPageHeight(lastPageHeight);
+        }
         // The post comes from the hosting activity's intent, not from the fragment arguments.
         PostVO postVO = (PostVO) getActivity().getIntent().getSerializableExtra("POSTVO");
         if (postVO != null && !StringUtils.isEmpty(postVO.getId())) {
@@ -72,4 +83,21 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's own height is saved, not the pixel size, which depends on the screen.
+        outState.putInt(STATE_PAGE_HEIGHT, lastPageHeight);
+    }
+
+    private void applyPageHeight(int height) {
+        int screenHeight = DisplayUtils.getOutMetrics(getContext()).heightPixels;
+        int minHeight = screenHeight - DisplayUtils.dip2px(getContext(), 135);
+        // The height is never below the screen height minus 135 dp. On a 1920 px screen where
+        // 135 dp is 405 px the floor is 1515 px, so content measured at 1200 px still gets
+        // 1515 px.
+        int h = Math.max(minHeight, DisplayUtils.dip2px(getContext(), height));
+        webView.getLayoutParams().height = h;
+    }
 }
